The countdown dialog closes itself after ten seconds, even while the user is still reading. Its message can be long enough to need scrolling, and the dialog can vanish under the finger that is scrolling it, running its dismiss action before the text has been read. Touching the message should hold the countdown for as long as the finger stays down. Lifting it should let the countdown carry on from the time that was left, not from ten again. A dialog that nobody touches must behave as it does now, and one already cancelled or dismissed must not start counting again.

The dialog gives its message a ScrollingMovementMethod, so it already expects text that does not fit in the space it has. At the same time onCreate starts countDownTimer, which is built for 10 * 1000 milliseconds, and its onFinish calls dismiss whatever the user is doing. These two decisions pull against each other: the longer the message, the more likely the reader is still scrolling when the dialog goes away. dismiss also runs dismissAction when one is set, so the interruption is more than cosmetic.

A concrete case shows it. Suppose the user puts a finger on the message 4,000 ms after the start and scrolls slowly for 20 seconds. Under the present lines the touch means nothing to the timer, so it finishes about 10,000 ms after the start and the dialog disappears with the finger still down. What I want instead is that 6,000 ms are set aside at the touch, the finger lifts at 24,000 ms, and the dialog closes itself at about 30,000 ms.

The touch on the message is the right signal because it is exactly the act of reading long text. Simply making the countdown longer would delay everyone, including people with a one-line message, and would still be a guess. Restarting from ten on every touch would be easy, but a short tap would then add time that nobody asked for, and the number on the button would jump upwards. Holding and continuing keeps the ten seconds as a budget of time not spent touching the message.

CountDownTimer has cancel and start but no pause, and a second start on the same object begins the full duration again. So continuing needs a new timer built for the remaining time. The present timer is an anonymous class tied to one fixed length, so I turn it into a small inner class, DismissTimer, which takes the length and keeps the one-second interval. The onTick and onFinish bodies stay where they are. The public countDownTimer field keeps its name and type and is still filled when the instance is built; it just points to a new timer after a hold.

The remaining time could come from the last onTick, but that is only fresh once a second. If the finger lands 3,700 ms after the start, the last tick reported about 7,000 ms, while 6,300 ms are really left. Resuming from the tick would hand back 700 ms each time, and quick repeated taps could keep the dialog open almost for ever. I therefore store the end time on the SystemClock.elapsedRealtime scale and subtract the current time when the touch begins. That clock is monotonic, so a change of the wall clock during the countdown does no harm.

The displayed number follows from that without extra work. A fresh CountDownTimer ticks as soon as it starts, and onTick rounds to the nearest second, so in the 3,700 ms example the button shows 7 during the hold and 6 on release. With 6,600 ms left it shows 7 before and after. While the finger is down no ticks arrive, so the number stands still, which is a fair sign that the countdown is held. A separate "paused" text would need a new string resource, and I do not think it is worth that.

The listener must not take scrolling away from the text view. Returning false from onTouch lets the view handle the event itself, so the movement method keeps working. Setting a movement method also makes a TextView clickable, so the view accepts the initial press and goes on to receive the later events of the gesture. I treat ACTION_CANCEL like ACTION_UP, because otherwise a gesture taken over by a parent would leave the countdown held with nobody touching anything.

The riskier part is a hold that overlaps the end of the dialog. With a second finger the user can press a button while the first rests on the message. When the window goes away, Android can send the held view an ACTION_CANCEL, and a naive resume would then start a new timer on a dismissed dialog. Its onFinish would call dismiss again, and dismissAction would run a second time some seconds later. So I keep a countdownActive flag, and dismiss clears it before it runs dismissAction.

cancel needs the same treatment. It stops the timer and clears dismissAction, but it does not call dismiss in these lines, so the dialog may still be on screen afterwards. Without a guard, the next tap on the message would bring a cancelled countdown back to life. With countdownActive false, both the hold and the resume return at once. KaraokeModeFragment calls cancel and dismiss on its dialog from outside, so both paths matter in practice, and neither signature changes.

There is a narrow boundary when the touch lands just as the time runs out. Cancelling the timer drops a finish that has not been delivered yet, and the computed remainder may be zero or slightly negative. CountDownTimer calls onFinish straight away when started with a length of zero or less, so the dialog closes as soon as the finger lifts. That seems right to me, and it needs no clamping.

The ten seconds now feed both the timer and the stored end time, so I give the value a private constant, COUNTDOWN_MILLIS, to keep those two from drifting apart. Touch events and timer callbacks both arrive on the main thread in ordinary use, so the three new fields need no locking. If some other code stops countDownTimer directly through the public field, a later touch would restart it; I know of no such caller, but that still has to be checked.

Tests can drive this with a controlled clock. One should send a press at 4,000 ms, advance well past ten seconds, check that the dialog is still showing, then release and see it close 6,000 ms later with dismissAction run once. Another should press, dismiss, deliver ACTION_CANCEL, advance the clock and find that the action has still run only once. A third should call cancel, tap the message and confirm that nothing starts again. The untouched case deserves its own check that it still closes at ten seconds.

@@ -2,14 +2,18 @@
  * Shows a message dialog with a ten-second countdown on its button, built on TextDialog2's common
  * layout. onCreate binds the message, installs its own button listener and starts countDownTimer,
  * whose ticks rewrite the countdown text in the bound DialogData. The timer ending or either
- * button dismisses, and dismiss runs dismissAction first unless cancel has cleared it.
+ * button dismisses, and dismiss runs dismissAction first unless cancel has cleared it. Touching
+ * the message holds the countdown until the finger lifts.
  */
 package com.skt.jumpvr.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.skt.jumpvr.R;
 
@@ -19,6 +23,16 @@
     public String message;
     public Runnable dismissAction;
     public RecordingStartListener recordingListener;
+
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+
+    // True from the start of the countdown until cancel or dismiss; a touch has no effect on the
+    // countdown outside that time.
+    private boolean countdownActive;
+    // The SystemClock.elapsedRealtime() value at which the running timer ends.
+    private long countdownEndsAt;
+    // The time that was left when a touch last held the countdown.
+    private long heldMillis;
 
     public interface RecordingStartListener { void onRecordingStart(); }
 
@@ -42,6 +56,25 @@
 
         setCanceledOnTouchOutside(false);
         binding.mainText.setMovementMethod(new ScrollingMovementMethod());
+        // A long message takes time to read, so the countdown stands still while it is touched.
+        binding.mainText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed here, so the text still scrolls.
+                return false;
+            }
+        });
 
         // A null or empty message falls back to this default text.
         String message2 = "hello world";
@@ -75,14 +108,24 @@
         };
         binding.setRightHandler(callback);
 
+        countdownActive = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countDownTimer.start();
     }
 
     /**
-     * Counts down 10 seconds in 1-second ticks; it is built with the instance, so it exists before
-     * onCreate starts it.
+     * Counts down 10 seconds; it is built with the instance, so it exists before onCreate starts
+     * it. After a hold it is replaced by a timer for the time that was left.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+    public CountDownTimer countDownTimer = new DismissTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Counts down the given time in 1-second ticks and dismisses the dialog at the end.
+     */
+    private class DismissTimer extends CountDownTimer {
+        DismissTimer(long millis) {
+            super(millis, 1000);
+        }
         @Override
         public void onTick(long millisUntilFinished) {
             // Rounds to the nearest second: 9,600 ms left shows 10, 9,400 ms shows 9.
@@ -97,13 +140,33 @@
         public void onFinish() {
             dismiss();
         }
-    };
+    }
+
+    private void holdCountdown() {
+        if(!countdownActive) {
+            return;
+        }
+        countDownTimer.cancel();
+        heldMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    private void resumeCountdown() {
+        if(!countdownActive) {
+            return;
+        }
+        // A CountDownTimer always starts from its full length, so the rest needs a new one.
+        countdownEndsAt = SystemClock.elapsedRealtime() + heldMillis;
+        countDownTimer = new DismissTimer(heldMillis);
+        countDownTimer.start();
+    }
 
     @Override
     public void cancel() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Keeps a later touch on the message from starting the countdown again.
+        countdownActive = false;
         // Stops the countdown and clears dismissAction, so a later dismiss skips it.
         dismissAction = null;
     }
@@ -111,6 +174,8 @@
     @Override
     public void dismiss() {
         com.skt.jumpvr.util.LogUtil.logDebug(TAG, "[dismiss]");
+        // A held message can get ACTION_CANCEL as the window closes; that must not resume.
+        countdownActive = false;
         if(dismissAction != null) {
             dismissAction.run();
         }
